The card always puts the history glyph beside its subtitle. A caller whose subtitle is not about dates or history cannot replace the glyph or leave it out, and the subtitle always gives up width for it.

Let a caller choose a different drawable resource for that icon, or no icon at all. Without an icon, the subtitle should start at the card's normal text inset and use the freed width. The choice should take effect on a card that is already bound and survive later models. Cards that never make a choice must look exactly as they do now.

The subtitle and its icon are welded together at present. When the text is not blank, setSubtitle adds subtitleText and then always adds historyIcon; when it is blank, both are detached. The historyIcon view gets its drawable once, from R.drawable.ic_glyph_history, while it is being built. There is no path by which a caller can say that this subtitle needs another glyph, or none.

That matters because setSubtitle accepts any String. A date range reads well next to a history glyph, but a prize note or a status line does not. TournamentCardsNativeView already uses a different glyph, ic_glyph_quick_bet_inactive, so a choice of icon is not a strange idea for these cards.

Hiding the view from outside would not be enough, because the geometry assumes the icon too. onMeasure limits the subtitle to cardSize - space16 - space4 - iconSize, and onLayout starts it at space12 + iconSize. Neither expression asks whether historyIcon is attached. If only the icon were dropped, the text would stay indented beside an empty gap and would still wrap too early.

I want one public method, setSubtitleIcon, which takes a nullable drawable resource id. A resource id selects the glyph and null means no icon. A Boolean flag would cover only half of the need, since a caller with a different kind of subtitle probably wants a fitting glyph more often than a bare line. An Int? expresses both cases without two settings that could contradict each other. It also fits the way the drawable is resolved today, through getIconDrawable on a resource id.

I keep it out of the setSubtitle signature. That method is an override, so a new parameter would have to go into the supertype and would reach every other implementer. For the same reason I do not put the choice in the content model, whose definition belongs elsewhere. A separate method on the card leaves existing calls compiling and behaving as they do. Its initial value is R.drawable.ic_glyph_history, so a card on which nobody calls it keeps the current glyph.

The choice lives in subtitleIconRes, and the historyIcon initializer reads the same property, so the default is written in only one place. This makes declaration order matter: Kotlin runs property initializers from top to bottom, so subtitleIconRes has to stand above historyIcon. I place it next to the size getters, which come earlier. The tint list is set on the ImageView and not on a particular drawable, and ImageView applies its tint again when it receives a new drawable. A replacement glyph therefore takes the same colour as the history glyph.

Attachment needs one rule used from two entry points: the icon is a child only if an icon is chosen and the subtitle is a child. I put that in updateSubtitleIcon, called at the end of setSubtitle and from setSubtitleIcon. For the subtitle it compares subtitleText.parent with this. The parent is set as soon as a view is added, even if the card itself is not in a window yet. The isAttached helper probably works the same way, but its definition would have to be checked, and the default case should not hang on that.

For the geometry I add two getters, subtitleStart and subtitleMaxWidth, which both depend on historyIcon.isAttached. With an icon they return exactly today's expressions. I deliberately keep space12 + iconSize instead of rewriting it as space8 + space4 + iconSize, because each dimension is rounded to whole pixels separately and the two sums could differ by one pixel on some densities. Without an icon the start is space8 and the width is cardSize - space16, which leaves equal insets on both sides.

Take a 280 px card with space4, space8, space12 and space16 at 4, 8, 12 and 16 px, and an 18 px icon. Today a subtitle whose text needs 250 px on one line is limited to 280 - 16 - 4 - 18 = 242 px, so it has to wrap, and it starts at x = 30. After setSubtitleIcon(null) the limit is 264 px, so the same text fits on one line and spans 8 to 258 before mirroring. With any non-null icon the limit is still 242 px and the start is still 30, so swapping the glyph moves nothing.

The timing cases come out of the same rule. If the method is called before any subtitle is set, the subtitle has no parent, so the choice is stored and the icon stays off the card until setSubtitle runs. If it is called on a bound card, the icon is attached, swapped or detached at once, and requestLayout makes the new width and start take effect. The choice is not cleared by a blank subtitle or by a new one, because setSubtitle only reads it. Callers that reuse a card for different kinds of subtitle must therefore set it again, and the KDoc says so. Passing the value already in force returns early, which keeps repeated binds from loading the same drawable again.

Right-to-left needs no separate branch. The subtitle still goes through layoutMirrored, which receives the new start and a right edge derived from it, so the shorter inset should appear on the opposite side in the usual way. The comments that promise a history icon, or that give 242 px as the only width, stop being true and have to be reworded along with the code.

A test should first pin the default: with no call to setSubtitleIcon, a non-blank subtitle attaches the icon, and the subtitle's left edge is space12 + iconSize. Next, null on a bound card should detach the icon and, after measure and layout, put the subtitle at space8 in a left-to-right locale. Setting an icon afterwards should bring back the earlier position. Finally, a blank subtitle with an icon chosen should leave both views detached, and a later non-blank subtitle should show the chosen icon again.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size square card that shows either a shimmer placeholder or tournament content: a banner
  * with a dark gradient at its foot, up to two tags, an amount over the banner, and a title and
- * subtitle with a history icon below it. setModel chooses the state. A content model calls
+ * subtitle below it. The subtitle has a history icon beside it unless setSubtitleIcon picks another
+ * icon or none. setModel chooses the state. A content model calls
  * bindState and then each setter, which adds its view through addViewSafely when the text is
  * present and removes or detaches it otherwise; the shimmer is then detached. An empty model
  * clears all children and re-adds only the shimmer. onMeasure and onLayout place every child by
@@ -82,6 +83,30 @@
         get() = if (subtitleText.isAttached) subtitleText.measuredHeight else 0
 
     /**
+     * The subtitle's start edge before mirroring: after the icon when there is one, otherwise at
+     * the same space8 inset as the title.
+     */
+    private val subtitleStart: Int
+        get() = if (historyIcon.isAttached) space12 + iconSize else space8
+
+    /**
+     * The widest the subtitle may grow; without an icon it also gets the icon's width and the
+     * space4 gap.
+     */
+    private val subtitleMaxWidth: Int
+        get() = if (historyIcon.isAttached) {
+            cardSize - space16 - space4 - iconSize
+        } else {
+            cardSize - space16
+        }
+
+    /**
+     * The icon shown beside the subtitle, or null for none. It is declared above historyIcon,
+     * whose initializer reads it.
+     */
+    private var subtitleIconRes: Int? = R.drawable.ic_glyph_history
+
+    /**
      * Read once, when the view is built; a later change of locale direction does not update this
      * card.
      */
@@ -197,7 +222,7 @@
         ImageView(context).apply {
             maxWidth = iconSize
             maxHeight = iconSize
-            setImageDrawable(R.drawable.ic_glyph_history.getIconDrawable(context))
+            setImageDrawable(subtitleIconRes?.getIconDrawable(context))
             setImageTintList(
                 ColorStateList.valueOf(
                     context.resolveColorAttr(
@@ -357,14 +382,39 @@
     override fun setSubtitle(subtitle: String) {
         if (subtitle.isNotBlank()) {
             addViewSafely(subtitleText, null)
-            // The icon is attached and detached together with the subtitle, so it never appears
-            // without subtitle text.
-            addViewSafely(historyIcon, null)
             if (subtitleText.text != subtitle) {
                 subtitleText.applyText(subtitle)
             }
         } else {
             subtitleText.detachFromParent()
+        }
+        updateSubtitleIcon()
+    }
+
+    /**
+     * Sets the drawable resource shown beside the subtitle; null shows the subtitle without an
+     * icon and gives it the freed width. The default is the history icon. The choice is kept
+     * across setModel calls, so a reused card needs a new call to change it.
+     */
+    fun setSubtitleIcon(iconRes: Int?) {
+        if (iconRes == subtitleIconRes) {
+            return
+        }
+        subtitleIconRes = iconRes
+        historyIcon.setImageDrawable(iconRes?.getIconDrawable(context))
+        updateSubtitleIcon()
+        // The subtitle's width and start depend on whether the icon is present.
+        requestLayout()
+    }
+
+    /**
+     * Attaches the icon only when one is chosen and the subtitle is on the card, so it never
+     * appears without subtitle text.
+     */
+    private fun updateSubtitleIcon() {
+        if (subtitleIconRes != null && subtitleText.parent === this) {
+            addViewSafely(historyIcon, null)
+        } else {
             historyIcon.detachFromParent()
         }
     }
@@ -429,12 +479,11 @@
         }
 
         if (subtitleText.isAttached) {
-            // The subtitle width also leaves room for the icon and a space4 gap; with 280, 16, 4
-            // and 18 px that is 242 px.
+            // With an icon, the subtitle width also leaves room for it and a space4 gap; with 280,
+            // 16, 4 and 18 px that is 242 px. Without an icon it is 264 px.
             subtitleText.measure(
                 MeasureSpec.makeMeasureSpec(
-                    cardSize - space16 -
-                        space4 - iconSize,
+                    subtitleMaxWidth,
                     MeasureSpec.AT_MOST
                 ),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -557,7 +606,8 @@
             val top2 = top + (
                 subtitleHeight + ((titleHeight + space8).takeIf { it > space8 } ?: 0)
             ) / 2
-            layoutMirrored(space12 + iconSize, top2 - subtitleHeight, space12 + iconSize + subtitleText.measuredWidth, top2, subtitleText, this)
+            val start = subtitleStart
+            layoutMirrored(start, top2 - subtitleHeight, start + subtitleText.measuredWidth, top2, subtitleText, this)
         } else {
             subtitleText.layout(0, 0, 0, 0)
         }
